The site's labour screen shows how many companies of each type (professional subcontract, project department, labour subcontract) the site has, but the counts are only numbers. On a site with many companies and work groups, the user still has to scroll through everything to find the companies of one type. Tapping a count should show only the companies of that type, and tapping it again should bring back the full list. The count figures themselves must stay the totals for the site. Opening a row and deleting a company must keep working while the list is narrowed, and the "no data" note should appear whenever nothing is listed.

Today the activity keeps one list, `children`, which serves three purposes at once. It is the data behind `LabourListAdapter`. It is the source for the three entries in `counts`. It is also the list `onItemClick` indexes by position. `onResume` clears and refills it from `fetchTreeChildNew`, recounts, sets `noDataTV` from `children.isEmpty()` and notifies the adapter. The three count views in `countTVs` only display numbers and have no click handling, so there is no way to narrow the list.

To filter, I need two things apart: what the site has and what the list shows. I keep `children` as the full fetched list. The counts are computed from it exactly as now, so they remain site totals whatever is shown. I add a second list, `shown`, and hand that one to the adapter instead of `children`. I also add an `int filterType`, where 0 means no filter. That matches how the fetch code already treats a null type as 0, which no entry of `TYPES` equals. A private `applyFilter` refills `shown` from `children` through `matchesFilter`, sets `noDataTV` from `shown.isEmpty()` and notifies the adapter. In `onResume` it replaces the two lines that did the visibility and the notify. Because `filterType` survives between resumes, a user who comes back from adding a company still sees the list narrowed to the type they picked. The list is refetched and refiltered each time.

`matchesFilter` passes everything when `filterType` is 0. Otherwise it passes only `GroupLabourObj` entries whose entity type is non-null and equal to `filterType`. Work groups are never counted, and under a type filter they are hidden. That fits the intent of "show me the companies of this type".

I could have filtered inside the adapter instead. But the activity is the one that knows `TYPES` and owns the counts. The adapter probably just renders whatever list it is given, and its only way back into the activity is `refreshCount(type)`. Keeping the filtering here avoids touching the adapter's contract.

The click handling goes into the existing `onClick`. Each count view gets `this` as its listener in `onCreate`. The check for them comes first in `onClick`, comparing `v` against `countTVs[i]` and returning after toggling. This matters because the final `else` treats any unknown view as one of the three add-labour buttons. Without the early return, a tap on a count would open the add screen with type 172. Since the count views are caught before that chain, the comment on the `else` stays true. Toggling works like this: tapping the count whose `TYPES[i]` equals the current filter resets it to 0, and any other count switches to its type. `applyFilter` also marks the matching count view as selected, so a layout that styles the selected state can highlight the active filter. Without such styling it does nothing visible.

`onItemClick` must change from `children.get(position)` to `shown.get(position)`. The positions now come from the filtered rows, and indexing the full list would open the wrong company as soon as a filter is active. I update the comment there to say the position indexes `shown`.

Deletion is the delicate part. The adapter calls `refreshCount(type)` after a company is deleted, and it most likely removes the row from the list it was constructed with. From now on that list is `shown`, so `children` would still hold the deleted entry, and it would reappear when the filter changes before the next resume. In `refreshCount` I therefore drop from `children` every entry that passes the current filter but is no longer in `shown`. Those are exactly the rows the adapter removed. If the adapter does not remove rows itself, nothing is missing from `shown` and nothing changes. If it calls `refreshCount` before removing, the stale entry lives only until the next `onResume` refetch, which is no worse than today. After that come the existing `countType(type, -1)` and `showCounts()`. A type outside `TYPES` still changes no count. `refreshCount` also sets `noDataTV` from `shown.isEmpty()`, so deleting the last visible company shows the note, filtered or not. Before, the note was only set on resume.

Here is an example. A site has two type-170 companies, one type-171 company and one work group. Today the counts read 2, 1, 0 and the list has four rows. With the new code the counts are the same and the list starts with four rows. Tapping the first count sets `filterType` to 170 and the list shows the two companies. Tapping it again shows all four. Tapping the third count, which reads 0, gives an empty list with `noDataTV` visible while the counts stay 2, 1, 0. If the user deletes one of the 170 companies while filtered, the adapter drops it from `shown`, `refreshCount(170)` removes it from `children`, and the counts become 1, 1, 0. Clearing the filter then shows three rows, not four.

A test should pin down several things. Tapping a count must not open `AddLabourActivity`. The counts must stay site-wide under any filter. `onItemClick` at position 0 under the 171 filter must set the 171 company as `setCurLabourObj`. A delete under a filter must not bring the row back when the filter is cleared.

@@ -51,6 +51,15 @@
 	private TextView noDataTV;
 	private LabourListAdapter adapter;
 	private List<AbstractTreeObj> children = new ArrayList<AbstractTreeObj>();
+	/**
+	 * The rows the adapter shows: the entries of children that pass the current filter.
+	 */
+	private List<AbstractTreeObj> shown = new ArrayList<AbstractTreeObj>();
+	/**
+	 * The labour type the list is narrowed to, or 0 to show every child. Tapping a count sets it to
+	 * that count's entry of TYPES, and tapping the same count again resets it.
+	 */
+	private int filterType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,10 @@
 		// Without the right, rows cannot be slid open, and the bar with the add buttons is hidden
 		// below.
 		listView.setSlideModel(canEdit ? ListSlideView.MODE_RIGHT : ListSlideView.MODE_FORBID);
-		adapter = new LabourListAdapter(this, children);
+		adapter = new LabourListAdapter(this, shown);
+		for (TextView countTV : countTVs) {
+			countTV.setOnClickListener(this);
+		}
 		adapter.setListView(listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -102,8 +114,7 @@
 					}
 				}
 				showCounts();
-				noDataTV.setVisibility(children.isEmpty() ? View.VISIBLE : View.GONE);
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		});
 	}
@@ -112,10 +123,51 @@
 	 * A labour company of this type was deleted.
 	 */
 	public void refreshCount(int type) {
+		// Entries that pass the filter but are no longer shown were removed by the adapter; drop
+		// them from children too, so they do not come back when the filter changes.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			AbstractTreeObj child = children.get(i);
+			if (matchesFilter(child) && !shown.contains(child)) {
+				children.remove(i);
+			}
+		}
 		// Lowers the count for that type by one and redraws all three counts; a type not in TYPES
-		// changes nothing.
+		// changes no count.
 		countType(type, -1);
 		showCounts();
+		noDataTV.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refills shown from children for the current filter and marks the count of the filtered type.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (AbstractTreeObj child : children) {
+			if (matchesFilter(child)) {
+				shown.add(child);
+			}
+		}
+		for (int i = 0; i < TYPES.length; i++) {
+			countTVs[i].setSelected(TYPES[i] == filterType);
+		}
+		noDataTV.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter every child passes; with one, only labour companies of that type do, so
+	 * work groups are hidden.
+	 */
+	private boolean matchesFilter(AbstractTreeObj child) {
+		if (filterType == 0) {
+			return true;
+		}
+		if (!(child instanceof GroupLabourObj)) {
+			return false;
+		}
+		Integer type = ((GroupLabourObj) child).getEntity().getType();
+		return type != null && type == filterType;
 	}
 
 	/**
@@ -138,9 +190,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes children directly, so the adapter must show the rows in the same
-		// order as this list.
-		AbstractTreeObj obj = children.get(position);
+		// The position indexes shown directly, so the adapter must show the rows in the same
+		// order as that list.
+		AbstractTreeObj obj = shown.get(position);
 		GroupSiteObj siteObj = ClientManager.getInstance().getCurSiteObj().getNarrowObj(GroupSiteObj.class);
 		if (obj instanceof GroupLabourObj) {
 			// The next screen gets no extras; the company is passed only through the site object,
@@ -160,6 +212,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		for (int i = 0; i < TYPES.length; i++) {
+			if (v == countTVs[i]) {
+				// Tapping a count narrows the list to that type; tapping it again shows everything.
+				filterType = filterType == TYPES[i] ? 0 : TYPES[i];
+				applyFilter();
+				return;
+			}
+		}
 		if (id == R.id.gdb_site_labour_list_back_layout) {
 			finish();
 		} else if (id == R.id.gdb_site_labour_list_add_group_btn) {
